The color picker dialog takes 90% of the whole display's width, whatever window the app actually has. In split screen it can ask for more width than the app's pane, and on tablets or in landscape it stretches far wider than a small grid of colors needs. It also keeps its old width if the window is rotated or resized while it is open. Size it from the app's own window, keep it within a sensible minimum and maximum width, and follow window changes while it is showing. An ordinary full-screen portrait phone should look as it does today.

The sizing happens once, in `onStart`. It reads `Resources.getSystem().displayMetrics`, multiplies `widthPixels` by 0.9 and passes the result to `window.setLayout` with a wrapped height. On a phone in portrait with the app full screen this works, because the display and the app's window have the same width. A display 1080 px wide gives a dialog 972 px wide, and that result has to survive.

The first problem is the source of the measurement. The system `Resources` object belongs to no activity, so its metrics describe the display and not the part of it that this app occupies. Take a landscape display 2400 px wide, split so that the app gets a pane of 1200 px. The present code asks for 2160 px, almost twice the pane. The window manager then has to fit that request into the pane, so the intended margin is lost.

The second problem is that 90% has no limit in either direction. At density 3 a full-screen landscape window of 2400 px is 800 dp wide, and the dialog takes 720 dp of it. That is a lot of room for a color grid and two buttons. In a very narrow pane the same share works against the user, since it gives up a tenth of the width where the grid needs every pixel.

The third problem is timing. `onStart` does not run again when the host activity handles a rotation or a resize itself, so a dialog that is already open keeps the width computed for the old window. Whether the host activities declare that they handle those changes still has to be checked in the manifest. For screens that hold editing state it is probably so. If an activity is recreated instead, sizing in `onStart` already covers the dialog that is started afterwards.

For the measurement I use the fragment's own `resources`, which come from the host activity. In multi-window mode their `displayMetrics` follow the activity's window, and in a full-screen portrait window they normally report the same width as the display. I considered reading the width of the activity's decor view. That width is zero before the first layout and may still be the old one while a configuration change is being delivered, so it would need a layout listener as well. The metrics are already up to date at both moments when I need them.

For the limits I keep 0.9 as the preferred share and clamp the result between 280 dp and 480 dp, then never let it exceed the window. The lower limit only matters for windows below roughly 311 dp, so a 320 dp phone, whose 90% is 288 dp, is not affected. The upper limit starts to apply just above 533 dp, which is wider than phones usually are in portrait. I prefer a clamp to separate rules for narrow and wide windows, because separate rules make the width jump at each threshold. With the clamp, a wider window at the same density never gives a narrower dialog, which matters when someone drags a split-screen divider.

The order of the two clamps is important. At density 3 the lower limit is 840 px, and a pane can be smaller than that. With a pane of 660 px, 90% is 594 px, the lower limit raises it to 840 px, and the final `coerceAtMost(windowWidth)` brings it back to 660 px, so the dialog fills the pane. If the window were applied first, the lower limit could push the dialog past the edge again, which is the fault I set out to remove.

The other examples at density 3 come out as wanted. The 1080 px portrait window gives 972 px, which lies between 840 px and 1440 px, so it is unchanged. The 2400 px landscape window gives 1440 px instead of 2160 px. The 1200 px pane gives 1080 px, so it keeps a margin inside the pane.

To follow changes while the dialog is open, I override `onConfigurationChanged` and run the same sizing that `onStart` uses. Both go through `applyWindowSize`, so the opening width and the width after a rotation cannot drift apart. The method returns early when there is no dialog or no window, as `onStart` does today, so a configuration change that arrives before the dialog exists does nothing. Some configuration changes do not affect the width at all, and for those the same layout is simply requested again. I do not think that needs a stored previous width.

The height stays `WRAP_CONTENT`. I considered limiting it in short landscape windows too, but a limit only helps if the content can scroll, and that depends on the layout and on how the grid measures itself. The narrower landscape dialog probably changes the grid's height as well, so it deserves a look on a device. It is also worth checking that the grid lays itself out properly when its width changes after the colors are bound, because until now the width has stayed fixed while the dialog was open.

The calculation itself goes into `dialogWidthFor` in the companion object. It takes the window width and the density as plain numbers and needs no Android object, and it is `internal` so that a unit test in the module can call it. `ColorPickerAdapter` reads `selectedIndex` and calls `confirm`, and `ColorPickOpenListener` constructs the dialog. None of them has to know about the width, so the constructors and the result callback stay as they are.

A unit test should pin the four values above at density 3: 1080 gives 972, 2400 gives 1440, 1200 gives 1080, and 660 gives 660. A case at density 1 is useful too, because the limits are in dp and must scale: a window of 800 px there gives 480 px. The remaining behavior needs a device or an instrumented test that opens the dialog, rotates or resizes the window, and checks that the dialog's width follows while the same dialog stays open.

@@ -4,11 +4,15 @@
  * them after dismissing. With skipFirstColor set, the first preset is left out of the grid.
  * onDismiss, if given, runs whenever the dialog's view is destroyed, whether or not a color was
  * confirmed.
+ *
+ * The dialog is sized from the window of the host activity, not from the whole display: it takes
+ * 90% of that width, kept between a minimum and a maximum in dp, and is sized again when the
+ * window changes while the dialog is open.
  */
 package com.synonex.videoinspector.gifprogress
 
 import android.app.Dialog
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -69,13 +73,16 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog ?: return
-        val window = dialog.window ?: return
-        val displayMetrics = Resources.getSystem().displayMetrics
-        // Takes 90% of the system display width, so 1080 px gives 972 px; the height wraps the
-        // content.
-        val width = (displayMetrics.widthPixels * 0.9).toInt()
-        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        applyWindowSize()
+    }
+
+    /**
+     * Runs when the host activity handles a rotation or a resize itself. onStart is not called
+     * again in that case, so the open dialog has to be sized here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,7 +100,30 @@
         d_2.o(binding.secondaryButton, ColorPickClickListener(this, 1))
     }
 
+    /**
+     * Fits the dialog to the current window of the host activity; the height wraps the content.
+     * Does nothing while there is no dialog.
+     */
+    private fun applyWindowSize() {
+        val dialog = dialog ?: return
+        val window = dialog.window ?: return
+        // The fragment's resources belong to the host activity, so in split screen these metrics
+        // describe the app's pane and not the display.
+        val displayMetrics = resources.displayMetrics
+        val width = dialogWidthFor(displayMetrics.widthPixels, displayMetrics.density)
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
     companion object {
+        // Share of the window width the dialog takes as long as neither limit below applies.
+        private const val WIDTH_RATIO = 0.9
+
+        // Keeps the color grid usable in a narrow split-screen pane.
+        private const val MIN_WIDTH_DP = 280
+
+        // Keeps the dialog compact on tablets and in landscape.
+        private const val MAX_WIDTH_DP = 480
+
         @JvmStatic
         fun ColorPickPopupDialog.confirm() {
             dismiss()
@@ -106,5 +136,17 @@
             }
             onColorPicked.invoke(confirmedColor, selectedIndex)
         }
+
+        /**
+         * Returns the dialog width in px for a window that is [windowWidth] px wide. At density 3,
+         * 1080 px gives 972 px, 2400 px gives the maximum of 1440 px, and 660 px gives 660 px.
+         */
+        internal fun dialogWidthFor(windowWidth: Int, density: Float): Int {
+            val minWidth = (MIN_WIDTH_DP * density).toInt()
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            val preferredWidth = (windowWidth * WIDTH_RATIO).toInt()
+            // The window comes last because it can be narrower than the minimum width.
+            return preferredWidth.coerceIn(minWidth, maxWidth).coerceAtMost(windowWidth)
+        }
     }
 }
